Long presses on DrawTouchRelativeLayout ignore finger movement. Someone who puts a finger down and drags still gets the long-press animation, the vibration and the long click, and a quick drag and release counts as a click. Screens that host draggable or swipeable content need a way to opt out of this. When the option is on, moving past the system touch slop before the long click fires should call it off, stop any animation already playing, and make the following release do nothing. It must be off by default so existing screens behave as they do now.

The touch listener installed by setOnLongClickListener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL and lets everything else drop through to a final return false. The comment above that return says it outright: moving the finger does not withdraw the pending long press. Once ACTION_DOWN has queued the runnables, only lifting the finger or a cancel from outside can take them back. The listener never compares a later position with the stored longPressX and longPressY.

That matters because the wait is long. The long-press runnable is posted at the system timeout plus LONG_PRESS_EFFECT_DURATION, which the comment above it works out as 2000 ms for a 500 ms timeout. Two seconds is ample time for a finger to start a drag. A scrolling parent would probably intercept the gesture and send ACTION_CANCEL, which already cleans up, but a drag that no parent claims stays with this view and ends in a long click.

Take a press at (300, 400) with a 500 ms timeout, and a finger that slides to (300, 440) at 700 ms and stays down. Today the move reaches return false with no effect, the animation keeps playing where the press began, and at 2000 ms the runnable removes it, vibrates and calls the listener. If the finger lifts at 300 ms instead, after the same slide, the class comment's rule applies: an early release becomes a click.

With the option on and a touch slop of, say, 24 pixels, the same slide gives a squared distance of 1600 against a squared slop of 576, so the press is given up at the move. Both runnables are withdrawn, a playing animation is cancelled and its view removed, and the release returns true straight away. A small drift to (310, 410) gives 200, which is under 576, so a slightly unsteady long press still completes.

I want this to be opt-in. Callers that use the view now may rely on a press surviving movement, and some may even count a short drag as a click. A boolean field that starts out false keeps the ACTION_MOVE branch from ever being entered, so abandonment never happens for them. The setter goes next to setNoJumpAfterCancelAni, which is the same sort of gesture switch and uses the same plain style.

For the threshold I use the scaled touch slop from ViewConfiguration, the class that already supplies the long-press timeout here. A tolerance chosen by the caller would be more flexible, but every caller would then have to pick a number, and the platform already defines how far a finger may wander before it counts as moving. Comparing squared distances avoids a square root, and the strict comparison means that landing exactly on the slop still counts as staying put.

Withdrawing on movement needs the same steps ACTION_CANCEL performs today: remember whether the animation was running, clear mIsInLottieAnim, remove both callbacks, and cancel and detach the animation view if it was playing. Rather than keep two copies, I move those steps into one private method that both branches call. The ACTION_CANCEL branch still returns true and does the same work in the same order, plus clearing the new pending flag.

Removing the callbacks is not enough by itself. The release that follows would otherwise go on to the existing ACTION_UP handling, where an early release counts as a click. So I need to remember that this press was given up, and ACTION_UP has to look at that before anything else. When the flag is set it consumes the event at once. Skipping the removeCallbacks calls there is safe, because the withdrawal has already made them.

There is a second condition to guard. Once the long click has fired, the finger may still be down and may still move. Treating that as an abandonment would be wrong, and could cancel an animation that has already served its purpose, perhaps telling a listener that a completed press was cancelled. A pending flag, set on ACTION_DOWN and cleared at the start of the long-press runnable, limits the movement check to the time before the long click.

I considered deriving that condition from elapsed time, since mActionDownTimestamp is recorded on ACTION_DOWN. The runnable goes through the view's message queue, though, so the clock and the moment it actually runs can differ slightly. A flag that the runnable clears itself states exactly what has happened. It is cleared before the vibration and the listener call, so it is already correct whatever the listener does.

Abandonment is final for the gesture. Once the pending flag is cleared, later moves skip the check, and bringing the finger back to where it started does not bring the long press back. If a parent sends ACTION_CANCEL after the press has been given up, mIsInLottieAnim is already false, so the shared method does not cancel the animation again. ACTION_DOWN resets both flags, so nothing carries over into the next press.

With several fingers down, getX and getY report the pointer at index zero. If the first finger lifts while another stays, the reported position jumps to the remaining one, which will probably exceed the slop and give up the press. I am content with that, since such a gesture is hardly a deliberate long press. Moves still return false as they do today, so whatever handling follows the listener keeps receiving them.

Three comments would become false and have to follow the behaviour. The class comment names ACTION_UP and ACTION_CANCEL as the events that remove the runnables, and the description of checkLottieShowing says playback is ended by those same two. Both need to mention movement under the option. The remark by the final return also has to say that movement matters when the option is on, while the move itself is still not consumed.

A test should press at (300, 400) and first confirm that, with the option off, a move to (300, 440) leaves the long click to fire. With the option on, the same move should stop the long click, make checkLottieShowing return false, and keep the release from clicking. A move within the slop should change nothing, a move after the long click has fired should not touch the animation, and a fresh press after an abandoned one should click normally.

@@ -3,9 +3,11 @@
  * add a long-press gesture with a Lottie animation. On ACTION_DOWN two delayed runnables are
  * posted. After the system long-press timeout, the first shows a 140dp animation centered on the
  * touch point. 1500 ms later, the second removes it, vibrates and calls the long-click listener.
- * ACTION_UP or ACTION_CANCEL removes both runnables, and an early release becomes a click. The
- * press timestamp, touch coordinates, mIsInLottieAnim and the animation view are shared between
- * the touch listener and both runnables.
+ * ACTION_UP or ACTION_CANCEL removes both runnables, and an early release becomes a click. With
+ * setCancelLongPressOnMove on, moving past the touch slop before the long click fires removes
+ * them too, and the release that follows is consumed without a click. The press timestamp, touch
+ * coordinates, mIsInLottieAnim and the animation view are shared between the touch listener and
+ * both runnables.
  */
 package org.velreren.basecore.widget;
 
@@ -53,6 +55,12 @@
     private View.OnLongClickListener mOnLongClickListener;
     private Runnable mPendingCheckForLongPress;
     private boolean mNoJumpAfterCancelAni;
+    private boolean mCancelLongPressOnMove;
+    // True from ACTION_DOWN until the long click fires or the press ends, is cancelled or is
+    // abandoned.
+    private boolean mLongPressPending;
+    // True once movement has called off the current press; its release must not click.
+    private boolean mPressAbandoned;
 
 
     @Override
@@ -83,6 +91,8 @@
         mPendingCheckForLongPress = new Runnable() {
             @Override
             public void run() {
+                // From here on, moving the finger can no longer abandon this press.
+                mLongPressPending = false;
                 if (mLottieAnimationView != null) {
                     mLottieAnimationView.setVisibility(GONE);
                     DrawTouchRelativeLayout.this.removeView(mLottieAnimationView);
@@ -105,10 +115,19 @@
                     mActionDownTimestamp = System.currentTimeMillis();
                     longPressX = ev.getX();
                     longPressY = ev.getY();
+                    mLongPressPending = true;
+                    mPressAbandoned = false;
                     return true;
                 }
 
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mLongPressPending = false;
+                    // The press was called off by movement and everything is already withdrawn,
+                    // so the release is neither a click nor a long click.
+                    if (mPressAbandoned) {
+                        mPressAbandoned = false;
+                        return true;
+                    }
                     mIsInLottieAnim = false;
                     removeCallbacks(mPendingLongPressEffect);
                     removeCallbacks(mPendingCheckForLongPress);
@@ -133,24 +152,51 @@
                     }
                     return true;
                 }
-                // The animation is cancelled only if it had actually started, as recorded in
-                // mIsInLottieAnim.
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    boolean wasAnimating = mIsInLottieAnim;
-                    mIsInLottieAnim = false;
-                    removeCallbacks(mPendingLongPressEffect);
-                    removeCallbacks(mPendingCheckForLongPress);
-                    if (wasAnimating && mLottieAnimationView != null) {
-                        mLottieAnimationView.cancelAnimation();
-                        DrawTouchRelativeLayout.this.removeView(mLottieAnimationView);
-                    }
+                    withdrawLongPress();
                     return true;
                 }
-                // Other actions such as ACTION_MOVE are not consumed here, and moving the finger
-                // does not withdraw the pending long press.
+                // With the option on, a drag calls the press off for good. Moving back to the
+                // starting point does not revive it.
+                if (ev.getAction() == MotionEvent.ACTION_MOVE
+                        && mCancelLongPressOnMove
+                        && mLongPressPending
+                        && isBeyondTouchSlop(ev)) {
+                    withdrawLongPress();
+                    mPressAbandoned = true;
+                }
+                // Other actions such as ACTION_MOVE are not consumed here. Unless
+                // setCancelLongPressOnMove is on, moving the finger does not withdraw the pending
+                // long press.
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes both pending runnables and stops the long-press animation. The animation is
+     * cancelled only if it had actually started, as recorded in mIsInLottieAnim.
+     */
+    private void withdrawLongPress() {
+        boolean wasAnimating = mIsInLottieAnim;
+        mIsInLottieAnim = false;
+        mLongPressPending = false;
+        removeCallbacks(mPendingLongPressEffect);
+        removeCallbacks(mPendingCheckForLongPress);
+        if (wasAnimating && mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+            removeView(mLottieAnimationView);
+        }
+    }
+
+    /**
+     * Whether the event lies farther from the ACTION_DOWN point than the system touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - longPressX;
+        float dy = ev.getY() - longPressY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -164,7 +210,8 @@
     private boolean mIsInLottieAnim = false;
 
     /**
-     * True from the start of playback until it ends or is ended by ACTION_UP or ACTION_CANCEL.
+     * True from the start of playback until it ends or is ended by ACTION_UP, ACTION_CANCEL or,
+     * with setCancelLongPressOnMove on, by movement past the touch slop.
      */
     public boolean checkLottieShowing() {
         return mIsInLottieAnim;
@@ -266,4 +313,13 @@
         mNoJumpAfterCancelAni = value;
     }
 
+    /**
+     * When true, moving the finger past the system touch slop before the long click fires calls
+     * the press off: the animation stops, and the release triggers neither a click nor a long
+     * click. Off by default, in which case movement is ignored.
+     */
+    public void setCancelLongPressOnMove(boolean value){
+        mCancelLongPressOnMove = value;
+    }
+
 }
